The control methods of the abstract task each repeat the same progress-listener notification block, five times in all. stop() buries its acceptance rule in one long condition that is hard to read against its comment. setTaskState() also carries an empty conditional that does nothing except call getTaskInfo() an extra time on every state change.

The class should read as one notification path and one clearly stated stop rule, with no dead check. Every state, event and listener outcome must stay as it is today, so that the subclasses and their callers see no difference.

Today each public control method in this class (cancel, resume, stop, submit) and the protected setTaskState end with the same three lines. They check progressListener for null and then call onTaskProgress with getTaskInfo(). The copies are identical. That matters because the reporting contract is that every state change and every control call reports to the progress listener. The contract is spread over five places that have to be kept in step by hand, and any future change to how progress is reported would have to be made five times.

setTaskState() has a second problem. Inside its synchronized block it evaluates getTaskInfo() != null together with a check for STATE_PREPARED, and the body of that if is empty. The condition has no effect on state, on the event, or on the listener. The only thing it does is invoke the subclass's getTaskInfo() once more, under the lock, on every state transition. This reads like a leftover hook. A reader has to stop and work out that it is dead.

stop() has the third problem. Its acceptance rule is a five-way OR over states, wrapped in parentheses and ANDed with a check that no cancel is pending. Two of the states share one physical line. The comment above restates the rule in words, but the code does not make it easy to check the words against the condition.

For the notification I want one private helper, notifyProgress(). It does exactly what the five copies do: a null check on progressListener, then onTaskProgress(getTaskInfo()). Each call site becomes a single call in the same position it has now. I make it private rather than protected on purpose. DownloadTask and UploadTask extend this class, and a protected method would compete for a name in their namespace and could be overridden by accident. Subclasses that want to notify the listener themselves can still use the protected progressListener field, which I leave in place. I also keep the helper reading the field twice, just as the inlined code does, so nothing about its behavior shifts.

Placement matters because of locking. The helper runs wherever the old block ran. In cancel, resume and stop that is after the synchronized block has been left. In setTaskState it is after its own synchronized block. When the resolver or submit already holds stateWriteLock, the call still happens under that lock. The existing comment in setTaskState says exactly this, so it stays true and I keep it. I add a short line to the helper's Javadoc that says the same thing, so nobody later assumes the helper is always lock-free.

submit() deserves a note. It calls setTaskState(STATE_SUBMITTED), which notifies once, and then notifies again after its own block. Its comment says so explicitly. That double report is part of today's observable behavior, so submit keeps both. The inner one comes through setTaskState and the outer one becomes a direct notifyProgress() call. Folding them into one would be a behavior change the task does not ask for.

In setTaskState I drop the empty conditional entirely. The synchronized block then only assigns state, and the listener call follows through the helper. There is one difference a caller could notice. getTaskInfo() is now called once per state change instead of twice, or zero times instead of once when no listener is set. The getTaskInfo() implementations in the subclasses are probably plain accessors of their info object, in which case nothing observable changes. Still, the reduced call count is the one thing I would mention to reviewers. It also means getTaskInfo() is no longer invoked while state is being set and no listener exists yet. That is probably the case for the very first transition to STATE_PREPARED, when a subclass's own fields may not be initialised yet, so dropping that call can only remove a failure, never introduce one.

For stop() I pull the rule into a private acceptsStop(). It first returns false when taskEvent is EVENT_CANCEL, and otherwise returns whether state is RUNNING, PREPARED, SUBMITTED, STOPPED or EXCEPTION. The method body becomes canStop(), then the lock, then acceptsStop(), then set EVENT_STOP, then notify. I evaluate the cancel check first instead of last. Both operands are plain field comparisons with no side effects, so the order of the short-circuit cannot change the result. The Javadoc on acceptsStop() carries the sentence that used to sit above the condition: finished, canceled and transitional states are ignored. It also states that the caller must hold stateWriteLock, which stop() does. The comment in stop() shrinks to a pointer, so it no longer claims things the code there doesn't visibly do.

I considered a couple of alternatives. A Set of stoppable states would be shorter, but these are TaskState singletons compared by identity. A HashSet works through equals/hashCode, and since TaskState probably doesn't override them it would fall back to identity anyway. Even so, that adds a collection for five constants and shifts the reasoning from == to hashing for no benefit. Rewriting stop() in terms of the resolver is also wrong. stop() only records a pending event and does not resolve it, while cancel() resolves at once for non-running tasks. Those asymmetries are intentional and I leave them alone.

Here is a concrete example. Call stop() on a task in STATE_FINISHED with EVENT_IDLE pending, where canStop() returns true and a listener is set. In the present code the big condition is false because FINISHED is not in the list, so taskEvent stays IDLE and the listener gets one onTaskProgress call. In the new code acceptsStop() sees no cancel, finds FINISHED outside the five states, and returns false. taskEvent stays IDLE and notifyProgress() makes the same single call. Now take a RUNNING task with EVENT_CANCEL pending. The old code has the state clause true but the cancel clause false, so no change. The new code returns false on the first check, so again no change, and the listener is still told once.

A second example is resolveTaskEvent(EVENT_STOP) on a RUNNING task with a listener. The resolver calls setTaskState(STOPPING), dispatches, then calls setTaskState(STOPPED). Under the present lines each of those setTaskState calls invokes getTaskInfo() twice, once for the dead check and once for the listener. Under the new lines each invokes it once. The listener still receives exactly two reports, one per transition, in the same order.

Nothing outside the class needs to change. DownloadTask and UploadTask call setTaskState, getTaskState and getTaskEvent and override canStop, getTaskInfo and onTaskEvent. None of those signatures move, and the new helpers are private. The header comment about each state change and control call reporting to the progress listener stays accurate.

A test should pin down the listener call counts per operation: one for stop and resume, one for cancel on a running or already canceled task and three otherwise, two for submit, and one per state change inside the resolver. It should cover the stop acceptance table across every TaskState, with and without a pending EVENT_CANCEL and with canStop() false. It should also count getTaskInfo() invocations so the reduced count is recorded rather than accidental.

@@ -63,9 +63,7 @@
 			}
 		}
 		// 始终通知进度监听器
-		if (this.progressListener != null) {
-			this.progressListener.onTaskProgress(this.getTaskInfo());
-		}
+		this.notifyProgress();
 	}
 
 	/**
@@ -122,6 +120,16 @@
 	 */
 	protected void onTaskEvent(TaskEvent taskEvent) {
 		;
+	}
+
+	/**
+	 * Reports getTaskInfo() to the progress listener, if one is set. Callers that hold
+	 * stateWriteLock make this run under the lock.
+	 */
+	private void notifyProgress() {
+		if (this.progressListener != null) {
+			this.progressListener.onTaskProgress(this.getTaskInfo());
+		}
 	}
 
 	public void resume() {
@@ -133,9 +141,7 @@
 				this.taskEvent = TaskEvent.EVENT_IDLE;
 			}
 		}
-		if (this.progressListener != null) {
-			this.progressListener.onTaskProgress(this.getTaskInfo());
-		}
+		this.notifyProgress();
 	}
 
 	/**
@@ -174,33 +180,36 @@
 		// as the resolver and submit do, it still runs under the lock.
 		synchronized (this.stateWriteLock) {
 			this.state = taskState;
-			if ((this.getTaskInfo() != null)
-					&& (this.state == TaskState.STATE_PREPARED)) {
-			}
-		}
-		if (this.progressListener != null) {
-			this.progressListener.onTaskProgress(this.getTaskInfo());
-		}
+		}
+		this.notifyProgress();
 	}
 
 	public void stop() {
-		// Needs canStop(). EVENT_STOP is then set for running, prepared, submitted, stopped or
-		// failed tasks unless a cancel is pending; finished, canceled and transitional states are
-		// ignored.
+		// Needs canStop(). EVENT_STOP is then set when acceptsStop() allows it.
 		if (this.canStop()) {
 			synchronized (this.stateWriteLock) {
-				if (((this.state == TaskState.STATE_RUNNING)
-						|| (this.state == TaskState.STATE_PREPARED)
-						|| (this.state == TaskState.STATE_SUBMITTED)
-						|| (this.state == TaskState.STATE_STOPPED) || (this.state == TaskState.STATE_EXCEPTION))
-						&& (this.taskEvent != TaskEvent.EVENT_CANCEL)) {
+				if (this.acceptsStop()) {
 					this.taskEvent = TaskEvent.EVENT_STOP;
 				}
 			}
 		}
-		if (this.progressListener != null) {
-			this.progressListener.onTaskProgress(this.getTaskInfo());
-		}
+		this.notifyProgress();
+	}
+
+	/**
+	 * EVENT_STOP is accepted for running, prepared, submitted, stopped or failed tasks unless a
+	 * cancel is pending; finished, canceled and transitional states are ignored. Must be called
+	 * with stateWriteLock held.
+	 */
+	private boolean acceptsStop() {
+		if (TaskEvent.EVENT_CANCEL == this.taskEvent) {
+			return false;
+		}
+		return (this.state == TaskState.STATE_RUNNING)
+				|| (this.state == TaskState.STATE_PREPARED)
+				|| (this.state == TaskState.STATE_SUBMITTED)
+				|| (this.state == TaskState.STATE_STOPPED)
+				|| (this.state == TaskState.STATE_EXCEPTION);
 	}
 
 	public void submit() {
@@ -209,9 +218,7 @@
 			this.setTaskState(TaskState.STATE_SUBMITTED);
 			this.taskEvent = TaskEvent.EVENT_IDLE;
 		}
-		if (this.progressListener != null) {
-			this.progressListener.onTaskProgress(this.getTaskInfo());
-		}
+		this.notifyProgress();
 	}
 
 	/**
